A tender line stores its total area, its taxed and untaxed amounts and its two split amounts, but it offers no way to work them out from its own unit figures. Every user of the line has to repeat that arithmetic, and the results can drift apart. The line should produce these totals on request, with amounts rounded half up to the decimals the caller chooses, and left empty when a figure is missing. It should also give one sum of the carton finishing charges. Plain reading and writing of values must behave as today.

The class is a row of the tender item table with generated accessors, and its header comment says outright that it holds no logic of its own. That is fine for most columns, but some of them are not independent facts. totalArea sits directly after materialQuantity, and the taxed and untaxed amounts, as well as the two split amounts, are products of a unit figure and a quantity. The row stores the inputs and the results side by side and says nothing about how they relate.

The consequence is that the relation has to live somewhere else. SaleTenderHeadService has a quoteBidding operation that takes a head and a list of these items, and PurchaseTenderHeadServiceImpl builds fresh items itself, so more than one part of the program handles them. Each place that needs an amount has to pick the right price, the right quantity and a rounding rule. Nothing in the present lines stops two of them from choosing differently.

I want the rule written once, beside the fields it concerns. It needs nothing but the values in the row, so there is no reason to bring in a service or a mapper. A separate calculator class would also work, but it would read five or six getters and call as many setters just to multiply pairs of fields, and the person reading the amount column would still not learn where the number comes from.

The tempting alternative is to make the getters compute. I reject that. The same accessors probably serve JSON output, and the stored columns are meant to return what was stored; a getter that recomputes would silently change old rows on read. Computing in the setters is no better, because the result would depend on the order in which price and quantity are set. So the arithmetic runs only when someone asks for it, and existing callers that never ask see no difference.

The naming follows from the same concern. Methods beginning with get or is would be taken for properties by common serializers and could add keys to responses. I use calculateTotalArea, calculateAmounts, calculateQuotaAmounts and calculateTotals for the ones that write into the row, and sumCartonSurcharges for the one that only returns a value. The calculating ones return the item itself, which matches the chained setters the class is already configured for.

The pairing is the part that has to be right. The taxed amount is price times requireQuantity and the untaxed one is netPrice times requireQuantity. The split amounts use the same two prices with quotaQuantity. The area is materialArea times materialQuantity. I do not derive the net price from the tax rate, because that would need a decision about how the rate is written, and both prices have their own place in the row already.

Rounding deserves an explicit choice. The amounts are BigDecimal, so the product is exact, but an exact product often carries more decimals than a currency has. Fixing two decimals in the class would be wrong for currencies without minor units, so the caller passes the scale, and the mode is half up, the usual commercial rule. The area is not money, so it stays exact and takes no scale.

Take a line with price 11.30, netPrice 10.00 and requireQuantity 3. Under the present lines, setting those three leaves taxAmount and netAmount null until somebody else sets them. With the new method and a scale of 2, the same line holds 33.90 and 30.00. If the price is 0.333 and the quantity 5, the exact product is 1.665 and the stored amount becomes 1.67.

Missing figures are the edge case I care about most. A line that has no single price yet has no amount either, and zero would be a false statement that could even win a comparison. So a missing factor gives null. I also considered keeping the previous value in that case, but then clearing a price would leave an old amount that no longer matches anything. The cost is that a total area typed in by hand, without a unit area, is emptied when the area calculation is requested. That is stated in the comment, and it is why the area, the line amounts and the split amounts can each be requested separately as well as together.

Writing null into the object is not the same as clearing the column. Many update calls in the persistence library skip null fields by default, so a caller who wants an emptied amount saved probably has to handle that itself. I leave this alone, since it belongs to the update and not to the row, but it still has to be checked wherever the calculation gets used before a save.

The carton finishing charges follow a different rule. There are fourteen separate prices, from liftingBucklePrice to reverseUvPrice, and a null there most naturally means that the step is not part of the box. Those are skipped, not treated as making the whole sum unknown. With bronzingPrice 0.30 and uvPrice 0.15 and the rest empty, the sum is 0.45. If every charge is empty the answer is null, so that a line without any carton data is not reported as costing nothing. There is no column meant for this sum, so it is returned and not stored.

I keep processPrice and squarePrice out of that sum. The square price is a rate per area and cannot be added to charges of another kind, and the general processing fee may already cover some of the steps, so including it risks counting them twice. The comment above the first charge says what is left out, so that nobody has to infer it from the list. Whether all fourteen are quoted on the same basis is probably true but worth confirming with whoever maintains the quote form.

Two limits remain. The amounts assume that a price applies to one unit of the quantity; lines priced per hundred or per thousand would need a conversion first, and whether such lines occur still has to be checked. Splits are also rounded one by one: with a price of 0.333, a quantity of 10 gives 3.33, while two splits of 5 give 1.67 each and 3.34 together. Levelling out that cent needs all the split lines at once, so a single row is the wrong place for it.

A test should pin the pairing first, using a price and a net price that differ and a required and a split quantity that differ, so that any swap shows. It should then cover the half-up case at 1.665, an amount that goes back to null when its price is removed, and an area that keeps its exact decimals. For the charges it should check a partly filled line, an empty one, and that a processing fee or square price alone still gives null. The header comment also has to change, because its claim that the class has no logic stops being true.

@@ -4,8 +4,11 @@
  * other paths through annotations: @Excel supplies the column title and width for spreadsheet
  * import or export, @ApiModelProperty gives the API docs a label and an order (positions 2 to
  * 151), and @SrmLength sets the largest accepted length of each text value. Lombok generates the
- * accessors, equality and toString, so the class holds no logic of its own and keeps no state
- * beyond its fields. Amounts, prices and quantities are BigDecimal, which avoids binary rounding.
+ * accessors, equality and toString. The only logic written here is arithmetic on the row's own
+ * fields: area, line amounts and split amounts can be worked out from the unit figures, and the
+ * carton finishing charges can be added up. This happens only on request, never in a getter or
+ * setter, and the class keeps no state beyond its fields. Amounts, prices and quantities are
+ * BigDecimal, which avoids binary rounding.
  * Status flags such as audit, send and quote state are kept as short code strings, not numbers.
  */
 package com.selbelor.modules.newbidding.entity;
@@ -21,6 +24,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -361,7 +365,10 @@
     @TableField("material_quantity")
     @ApiModelProperty(value = "数量",position = 55)
     private BigDecimal materialQuantity;
-    /**总面积*/
+    /**
+     * 总面积
+     * <p>materialArea × materialQuantity when worked out by {@link #calculateTotalArea()}.
+     */
     @Excel(name = "总面积", width = 15)
     @TableField("total_area")
     @ApiModelProperty(value = "总面积", position = 56)
@@ -405,12 +412,18 @@
     @TableField("available_quantity")
     @ApiModelProperty(value = "可供数量",position = 63)
     private BigDecimal availableQuantity;
-    /**含税金额*/
+    /**
+     * 含税金额
+     * <p>price × requireQuantity when worked out by {@link #calculateAmounts(int)}.
+     */
     @Excel(name = "含税金额", width = 15)
     @TableField("tax_amount")
     @ApiModelProperty(value = "含税金额",position = 64)
     private BigDecimal taxAmount;
-    /**不含税金额*/
+    /**
+     * 不含税金额
+     * <p>netPrice × requireQuantity when worked out by {@link #calculateAmounts(int)}.
+     */
     @Excel(name = "不含税金额", width = 15)
     @TableField("net_amount")
     @ApiModelProperty(value = "不含税金额",position = 65)
@@ -526,12 +539,18 @@
     @TableField("quota_quantity")
     @ApiModelProperty(value = "拆分数量", position = 85)
     private BigDecimal quotaQuantity;
-    /**拆分未税金额*/
+    /**
+     * 拆分未税金额
+     * <p>netPrice × quotaQuantity when worked out by {@link #calculateQuotaAmounts(int)}.
+     */
     @Excel(name = "拆分未税金额", width = 15)
     @TableField("quota_net_amount")
     @ApiModelProperty(value = "拆分未税金额", position = 86)
     private BigDecimal quotaNetAmount;
-    /**拆分含税金额*/
+    /**
+     * 拆分含税金额
+     * <p>price × quotaQuantity when worked out by {@link #calculateQuotaAmounts(int)}.
+     */
     @Excel(name = "拆分含税金额", width = 15)
     @TableField("quota_tax_amount")
     @ApiModelProperty(value = "拆分含税金额", position = 87)
@@ -574,6 +593,11 @@
     @TableField("square_price")
     @ApiModelProperty(value = "平方价", position = 94)
     private BigDecimal squarePrice;
+    /*
+     * The charges for single finishing steps start here and end with reverseUvPrice. An empty
+     * charge means the step is not used. sumCartonSurcharges() adds them up; processPrice and
+     * squarePrice are not part of that sum.
+     */
     /**提扣/粘袋/跳跳卡*/
     @Excel(name = "提扣/粘袋/跳跳卡", width = 15)
     @TableField("lifting_buckle_price")
@@ -891,4 +915,86 @@
     @SrmLength(max = 50)
     private String projectId;
 
+    /**
+     * Works out the total area, the line amounts and the split amounts in one go. Each result
+     * replaces the value held so far and becomes null when one of its factors is missing.
+     *
+     * @param amountScale number of decimals kept in the amounts; the area is not rounded
+     * @return this item
+     */
+    public SaleTenderItem calculateTotals(int amountScale) {
+        return calculateTotalArea()
+                .calculateAmounts(amountScale)
+                .calculateQuotaAmounts(amountScale);
+    }
+
+    /**
+     * Sets totalArea to the exact product of materialArea and materialQuantity. A total area that
+     * was entered by hand is emptied if one of the two is missing.
+     *
+     * @return this item
+     */
+    public SaleTenderItem calculateTotalArea() {
+        this.totalArea = multiply(materialArea, materialQuantity);
+        return this;
+    }
+
+    /**
+     * Sets taxAmount and netAmount from the two unit prices and requireQuantity. The prices are
+     * taken to apply to one unit of the quantity.
+     *
+     * @param scale number of decimals kept, rounded half up
+     * @return this item
+     */
+    public SaleTenderItem calculateAmounts(int scale) {
+        this.taxAmount = amountOf(price, requireQuantity, scale);
+        this.netAmount = amountOf(netPrice, requireQuantity, scale);
+        return this;
+    }
+
+    /**
+     * Sets quotaTaxAmount and quotaNetAmount from the two unit prices and quotaQuantity. Each
+     * split is rounded alone, so several splits may differ slightly from the undivided amount.
+     *
+     * @param scale number of decimals kept, rounded half up
+     * @return this item
+     */
+    public SaleTenderItem calculateQuotaAmounts(int scale) {
+        this.quotaTaxAmount = amountOf(price, quotaQuantity, scale);
+        this.quotaNetAmount = amountOf(netPrice, quotaQuantity, scale);
+        return this;
+    }
+
+    /**
+     * Adds up the charges for the single carton finishing steps, skipping the empty ones.
+     *
+     * @return the sum, or null if no charge is filled in
+     */
+    public BigDecimal sumCartonSurcharges() {
+        BigDecimal[] surcharges = {
+                liftingBucklePrice, liftingRopePrice, wearBucklePrice, wearRopePrice,
+                stickWindowPrice, bronzingPrice, seamlessPrice, hookBottomPrice,
+                markingPrice, concaveConvexPrice, uvPrice, tearStripsPrice,
+                otherPrice, reverseUvPrice
+        };
+        BigDecimal total = null;
+        for (BigDecimal surcharge : surcharges) {
+            if (surcharge != null) {
+                total = total == null ? surcharge : total.add(surcharge);
+            }
+        }
+        return total;
+    }
+
+    /** Rounded product of a unit price and a quantity, or null if one of them is missing. */
+    private static BigDecimal amountOf(BigDecimal unitPrice, BigDecimal quantity, int scale) {
+        BigDecimal amount = multiply(unitPrice, quantity);
+        return amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /** Exact product, or null if one of the factors is missing. */
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.multiply(right);
+    }
+
 }
